The date listener routes picks with bare numeric codes and only discovers a wrong setup when the user taps a date. If a screen is paired with the wrong code, the app crashes with a cast failure at that moment. Any code other than 0 or 1 is quietly treated as the period screen, so a typo would save periods. The three screens' codes should be named, and an unknown code or a fragment that does not match its code should be rejected when the listener is created. A clear message should say what was wrong.

Today `DateSelectionListener` stores whatever `Fragment` and `int` it is given, with no checks. All of the interpretation happens inside `onDateSelected`, which switches on `action`. `case 0` casts the fragment to `AppointmentFragment`, `case 1` casts it to `DietTrackerFragment`, and `default` casts it to `PeriodFragment`, then saves a new period. The class comment admits the weak point: a mismatch throws `ClassCastException`. That exception only appears when a date is actually chosen, long after the screen that built the listener has finished setting up. The crash shows up far from the code that caused it.

The `default` branch has a second problem. The period behaviour is not tied to code 2. It is tied to "anything that is not 0 or 1". A caller passing 3, or -1, or a value copied from some other constant, gets a listener that writes a `PeriodModel` through `PeriodSaveAction`. It does that only if the fragment happens to be a `PeriodFragment`, and crashes otherwise. Writing saved data because of a wrong code is worse than crashing. In the program the three screens pass exactly 0, 1 and 2, the appointment, diet tracker and period screens using `this`. So a strict mapping matches real use and does not break any of them.

My plan is to give the three codes public names: `ACTION_APPOINTMENT`, `ACTION_DIET` and `ACTION_PERIOD`, with the values 0, 1 and 2 they already carry. The switch cases will use those names, and the period branch becomes `case ACTION_PERIOD`. The constructor will call a small static check, `acceptsFragment`, which pairs each code with an `instanceof` test for its fragment type and returns false for any other code. If the check fails, the constructor throws `IllegalArgumentException` naming the code and the fragment's class, or "null" when there is no fragment. Because the field stays `public final int action` and the constants keep the old values, callers that pass literals keep compiling and behave exactly as before.

I considered a smaller alternative: keep the switch as it is and turn the `default` into an explicit `case 2` with a new `default` that throws. That would stop unknown codes from saving periods. But it would still fail only at selection time, and it does nothing about a right code paired with the wrong fragment. Moving the check into the constructor covers both mistakes in one place, at the point where the pairing is decided. An enum in place of the `int` would be tidier still. However, it would change the constructor's signature and the public `action` field, which other code may read, so I keep the `int` and add names on top.

Once the constructor guarantees a known code, the switch's last label can only be reached by `ACTION_PERIOD`. I make that label `case ACTION_PERIOD` and leave no `default`. The switch is a statement whose cases all `return`, so the method simply ends if nothing matches. That cannot happen for a constructed instance. The casts themselves stay. After construction they can no longer fail, so the class comment's sentence about `ClassCastException` becomes false. I rewrite the comment to describe the named codes and the constructor's rejection instead.

Nothing inside the three branches changes. The appointment branch still sets `selectedDate` before reading it back for the label. The diet branch still passes the date through `UserDietKt.normalizeDate`. The period branch still titles the screen with `Date.toString`, adds 29 days with `calendar.add(5, 29)`, and launches the save without waiting. The `DEFAULT_INDEX` and `initialPage` reads stay where they are.

Two examples. Suppose someone writes `new DateSelectionListener(this, 0)` inside the diet tracker screen. Today the constructor succeeds. The first tapped date reaches `case 0`, and the cast to `AppointmentFragment` throws `ClassCastException`. With the new constructor, `acceptsFragment(0, fragment)` returns false, because the fragment is not an `AppointmentFragment`. Construction fails immediately with "Action 0 cannot be used with " followed by the diet fragment's class name. Now suppose the period screen passes 5. Today a tap on a date falls into `default`, titles the screen, and saves a period from that date to 29 days later. After the change, the constructor rejects it with "Action 5 cannot be used with " and the period fragment's class name, and nothing is saved.

Edge cases: a null fragment with a valid code used to construct fine and then failed on the first pick. The cast itself would pass on null, but a later line dereferences it. Now `instanceof` on null is false, so the constructor throws, and the message says "null" rather than failing inside the message. Subclasses of the three fragments still pass, because `instanceof` accepts them, just as the casts did. The constructor's parameter keeps the name `i`, so its meaning comes from the constant names rather than a renamed parameter.

Tests should do the following. Construct each valid pairing, confirm that `action` and `fragment` hold what was passed, and confirm the constants equal 0, 1 and 2. Check that a right fragment with a wrong known code throws `IllegalArgumentException`, and that a code outside 0 to 2 also throws with a `PeriodFragment`. Check that a null fragment throws. Finally, check that a valid period listener still saves a period spanning 29 days on selection, so the branch bodies are known to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives a chosen calendar date and routes it by action code to one of three screens. Code 0
- * stores the date on the appointment screen and shows it formatted. Code 1 asks the diet tracker's
- * view model to load that day's diet. Any other code titles the period screen with the date and
- * saves a new period starting on it. The held Fragment is cast to the type matching the code, so a
- * mismatch throws ClassCastException.
+ * (ACTION_APPOINTMENT) stores the date on the appointment screen and shows it formatted. Code 1
+ * (ACTION_DIET) asks the diet tracker's view model to load that day's diet. Code 2 (ACTION_PERIOD)
+ * titles the period screen with the date and saves a new period starting on it. The constructor
+ * rejects any other code, and any Fragment whose type does not match the code, with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created rather than on
+ * the first date pick.
  */
 package app.diet;
 
@@ -29,18 +31,40 @@
 import app.viewmodels.PeriodsViewModel;
 
 public final class DateSelectionListener implements DateSelectedCallback {
+    public static final int ACTION_APPOINTMENT = 0;
+    public static final int ACTION_DIET = 1;
+    public static final int ACTION_PERIOD = 2;
+
     public final int action;
     public final Fragment fragment;
 
     public DateSelectionListener(Fragment fragment, int i) {
+        if (!acceptsFragment(i, fragment)) {
+            throw new IllegalArgumentException("Action " + i + " cannot be used with "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.action = i;
         this.fragment = fragment;
+    }
+
+    // Each action code is tied to exactly one screen type; unknown codes match nothing.
+    private static boolean acceptsFragment(int action, Fragment fragment) {
+        switch (action) {
+            case ACTION_APPOINTMENT:
+                return fragment instanceof AppointmentFragment;
+            case ACTION_DIET:
+                return fragment instanceof DietTrackerFragment;
+            case ACTION_PERIOD:
+                return fragment instanceof PeriodFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onDateSelected(AbstractCalendarDate abstractCalendarDate) {
         switch (this.action) {
-            case 0:
+            case ACTION_APPOINTMENT:
                 AppointmentFragment appointmentFragment = (AppointmentFragment) this.fragment;
                 int i = AppointmentFragment.DEFAULT_INDEX;
                 // selectedDate is set first because the label text below is read back from that
@@ -50,14 +74,15 @@
                 Date date = appointmentFragment.selectedDate;
                 textView.setText(date != null ? NavigationUtils.formatDate(date) : null);
                 return;
-            case 1:
+            case ACTION_DIET:
                 DietTrackerFragment dietTrackerFragment = (DietTrackerFragment) this.fragment;
                 int i2 = DietTrackerFragment.DEFAULT_INDEX;
                 // The date goes through UserDietKt.normalizeDate before loading, the same step
                 // DietTrackerInfoClickListener applies to the date of a saved UserDiet.
                 dietTrackerFragment.getViewModel2().loadDietForDate(UserDietKt.normalizeDate(new Date(abstractCalendarDate.calendar.getTimeInMillis())));
                 return;
-            default:
+            case ACTION_PERIOD:
+                // The constructor only accepts the three known codes, so no other label is needed.
                 PeriodFragment periodFragment = (PeriodFragment) this.fragment;
                 int i3 = PeriodFragment.initialPage;
                 // Date.toString gives the default form with a time zone, not the formatDate style
